The constraint tree often hides part of what an entry is. Spacer entries and rules with a label show only the label, so the real name disappears. Top-level facts show "Facts of 'x'" and drop the label. Greyed entries, names and constraint groups give no hint about why they are grey. Hovering over a node should show a short tooltip with the entry's full name and label and its state (highlighted or not editable). For names and groups, it should say why they are disabled and how many constraints a group holds. It should be possible to turn the tooltips off.

The renderer builds each node's text from the entry's name and label, but it does so in ways that drop information. When the label is non-blank and the entry is a Spacer or the sheet reports it as a rule, the text is the label alone and the name is lost. A top-level Grid gets its text replaced by a "Facts of '…'" heading built from the bare name, so its label is lost. Colour carries the rest: red for highlighted, black for editable, gray for anything the sheet holds but that is not editable. Nothing on screen says what the gray means. The renderer never sets tooltip text at all, and nothing registers the tree with the ToolTipManager, so hovering shows nothing.

Here is a concrete case. Take a Spacer with name 'p' and label 'cost' that the sheet contains and that is not editable. Today the node reads "cost" in gray with the disabled constraint icon, and hovering gives nothing. After the change the node looks the same, but hovering shows "p --- cost (not editable)". A top-level Grid named 'q' with label 'base' still reads "Facts of 'q'", and its tooltip shows "q --- base". The label that the heading drops becomes reachable again.

I keep the tooltip in a local String that starts as null right after the image variable. Every branch that wants a tooltip assigns it, and the shared end of the method applies it. This matters because the renderer is a single JLabel reused for every row, and the superclass call does not touch the tooltip text. If only some branches set it, the root node would inherit whatever the previously painted row left behind. So the end of the method always calls setToolTipText, passing null when nothing was chosen or when tooltips are switched off. That mirrors how the icon is already handled: the icon is reset to null when no image was picked.

For Entity2 entries I build the base tooltip before the type-specific styling runs. It is the bare name, plus " --- " and the label when the label is non-blank. That uses the same blank test and the same separator the text already uses, so the two read consistently. I deliberately leave out the "not " prefix that mutable entries get in their text. That prefix is already visible on the node, except where the Facts heading replaces the text, and the tooltip's job is to show what the text may hide. The Grid heading, for example, would otherwise make "not" look odd.

State goes into the existing colouring block, so the tooltip and the colour cannot disagree. Where a highlighted editable entry turns red, " (highlighted)" is appended. Where a non-editable entry turns gray, " (not editable)" is appended. The highlighted branch needs braces now that it does two things. The inner else with its plain black setting still binds to the inner if, and the outer else still binds to isEditable, so control flow is unchanged. Entries the sheet does not contain get only the name and label, with no state suffix. The code gives them no colour either, so it makes no claim about their state.

For String name nodes the existing logic already decides disable after checking disjunctions, rules and finally the grid. I set the tooltip right after that decision. It reads "Predicate 'name'" when something is editable. When the node ends up gray it adds " (no editable disjunction, rule or facts)", which states exactly the three things the loops consulted. The name used is the trimmed one, the same string passed to findGrid and getRules.

For ConstraintGroup nodes, spacers is a List, so I can report its size cheaply. The tooltip is "Constraints: n" or "Weak constraints: n", depending on getWeak. It gains " (none editable)" when the loop found nothing editable. An empty group reads "Constraints: 0 (none editable)". That matches the code's existing rule that an empty list counts as disabled, and the count explains why.

Tooltips on a JTree only appear when the tree is registered with the shared ToolTipManager. JTree then asks the renderer component for its tooltip text at the mouse position. The renderer is the one place that both knows it wants tooltips and receives the tree. So it registers the tree itself the first time it sees it, and remembers that tree in a field to avoid re-registering on every paint. If the holder panel later uses the same renderer on a different tree, the reference changes and the new tree gets registered. Registering is idempotent in Swing anyway, so the field is only there to avoid repeated work in a hot paint path. The alternative is to make the panel that builds the tree register it. That would put a renderer concern into every caller and would not work for callers that already construct it as they do today.

The option is a boolean field that defaults to true, with a public setter next to setController. When it is off, the renderer neither registers new trees nor sets text. It passes null, so an already registered tree simply finds no tooltip and shows nothing. I do not unregister on switching off, because the null text already gives the right behaviour and unregistering would need extra bookkeeping. The panel that creates the renderer with its mode and later calls setController keeps working unchanged. The constructor and setController keep their signatures, and everything drawn on the node itself stays as it was: text, font, colour and icon.

The header comment describes what the renderer draws, so it gains a sentence about the tooltips and the switch. The colouring comment still holds as written, because colour rules are untouched. I also need the ToolTipManager import from javax.swing, next to the other Swing imports.

A test should pin down several things. Render a Spacer with name and label that the sheet contains as non-editable, and expect "p --- cost (not editable)" with the text still "cost". Render a highlighted editable entry and expect the " (highlighted)" suffix. Render a top-level Grid with a label and check the tooltip carries the label while the text stays "Facts of 'q'". Render an empty weak group and expect "Weak constraints: 0 (none editable)". Render the root right after another row and confirm getToolTipText is null. Finally, switch tooltips off and confirm every node returns null.

@@ -3,7 +3,8 @@
  * picked by the node's kind. Model entries get a name built from their name and label, an icon by
  * type, and a grey disabled look when they are not editable. Name strings and constraint groups
  * are greyed unless at least one of their members is editable. Every paint call reads the sheet of
- * the held controller, and setController changes which sheet is read.
+ * the held controller, and setController changes which sheet is read. Each node also carries a
+ * tooltip with its full name, label and state, which setShowToolTips can switch off.
  */
 package view.tree;
 
@@ -29,10 +30,14 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public final class ConstraintTreeCellRenderer extends DefaultTreeCellRenderer{
 	private ReportHolder controller;
+	// The last tree registered with the shared ToolTipManager, so registration happens once.
+	private JTree toolTipTree;
+	private boolean showToolTips = true;
 	
 	public ConstraintTreeCellRenderer(ReportHolder controller){		
 		super();
@@ -47,6 +52,8 @@
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		
 		BufferedImage image = null;
+		// Every call chooses its own tooltip, so a row never keeps the previous row's text.
+		String toolTip = null;
 				
 		if(value instanceof Entity2) {			
 			Entity2 entity = (Entity2) value;
@@ -67,6 +74,13 @@
 				setText(new StringBuilder("not ").append(name).toString());
 			else
 				setText(name);	
+			
+			// The tooltip keeps both the bare name and the label, which the text above or the
+			// Facts heading below may hide; the sheet state is appended further down.
+			if(entity.getLabel() != null && ! entity.getLabel().trim().equals(""))
+				toolTip = new StringBuilder(String.valueOf(entity.getName())).append(" --- ").append(entity.getLabel()).toString();
+			else
+				toolTip = String.valueOf(entity.getName());
 			
 			if(entity instanceof SimpleEntity){
 				setFont(new Font("", Font.PLAIN, 12));
@@ -122,11 +136,14 @@
 			// the first match among Entity, Spacer, Grid and Disjunction.
 			if(controller.getSheet().containsEntry(entity)){				
 				if(entity.isEditable())
-					if(controller.getSheet().isHighlighted(entity))
+					if(controller.getSheet().isHighlighted(entity)){
 						setForeground(Color.RED);
+						toolTip = new StringBuilder(toolTip).append(" (highlighted)").toString();
+					}
 					else 
 						setForeground(Color.BLACK);
 				else{
+					toolTip = new StringBuilder(toolTip).append(" (not editable)").toString();
 					setForeground(Color.GRAY);				
 					try {
 						if(entity instanceof Entity)
@@ -165,6 +182,8 @@
 					if(disable){										
 						disable = !grid.isEditable();
 					}
+					toolTip = new StringBuilder("Predicate '").append(name).append("'")
+							.append(disable ? " (no editable disjunction, rule or facts)" : "").toString();
 					try {
 						if(!disable){
 							setForeground(Color.BLACK);						
@@ -194,6 +213,8 @@
 							break;
 						}
 					}
+					toolTip = new StringBuilder(group.getWeak() ? "Weak constraints: " : "Constraints: ")
+							.append(spacers.size()).append(disable ? " (none editable)" : "").toString();
 					try {	
 						if(disable){
 							image = ImageIO.read(new File("resources/disabled_constraints.jpg"));
@@ -219,6 +240,13 @@
 			setIcon(new ImageIcon(image));
 		else
 			setIcon(null);
+		// Tooltips only appear once the tree is registered with the shared ToolTipManager; a null
+		// text leaves the node without one.
+		if(showToolTips && tree != toolTipTree){
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			toolTipTree = tree;
+		}
+		setToolTipText(showToolTips ? toolTip : null);
 		return this;
 	}
 
@@ -228,4 +256,11 @@
 	public final void setController(ReportHolder controller) {
 		this.controller = controller;		
 	}
+
+	/**
+	 * Turns the per-node tooltips on or off; they are on by default.
+	 */
+	public final void setShowToolTips(boolean showToolTips) {
+		this.showToolTips = showToolTips;
+	}
 }
